PointArray can only draw its points at whatever point size happens to be current in the GL context, which is usually one pixel. There is no way to ask for larger points for a particular array, so sparse point data is often hard to see. I want a per-array option for the point size in pixels, settable at construction or later. Arrays that never set it must render exactly as they do now. A size chosen for one array must not carry over to geometry drawn after it. Invalid sizes should be rejected.

Today drawGeometry compiles a display list that opens with glBegin(GL_POINTS), sends colour, normal, texture coordinate and vertex for each of the vertexCount points, and closes with glEnd and glEndList. Nothing in that sequence touches the rasterised size of a point, so the array inherits whatever size the context currently has. For points this matters more than for any other primitive, because a single vertex rendered as one pixel is easy to miss. There is also no state on the object where such a size could be kept.

The feature fits naturally in this class. Point size is only meaningful for GL_POINTS, and this is the one place where that primitive is emitted. So I will add a float field holding the size, a setter and a getter, and a convenience constructor that takes the size as a third argument. The existing two-argument constructor stays as it is. Every existing call, such as new PointArray(1, GeometryArray.COORDINATES) or new PointArray(2, GeometryArray.COORDINATES), keeps compiling and behaving the same.

Backward compatibility decides the default. A default of 1.0 would mean calling glPointSize(1.0) on every draw. That would override a size that something else in the program may have set deliberately, and arrays that never asked for a size would then render differently. Instead I make 0 mean "leave the context's size alone". That is the default value of the new field, and drawGeometry only issues point-size calls when the field is greater than 0f. For an array that never sets a size, the compiled list holds exactly the same calls as today.

The second concern is leakage. glPointSize changes global state, so if it is recorded into the list without being undone, every point drawn after this shape inherits the size. To prevent that, I wrap the set in glPushAttrib(GLEnum.GL_POINT_BIT) before glBegin and glPopAttrib after glEnd. Both calls are legal inside a display list and both are outside the begin/end pair, which is where GL requires them. Because they are compiled into the list, replaying it through glCallList restores the state just as the first compile-and-execute does.

I considered calling glPointSize before glNewList, outside the list, on every draw. That would skip the recompile when the size changes. But it would split the drawing logic between the compiled and replayed paths, and a restore would still be needed. Keeping everything inside the list matches how the method already treats colours and normals.

A size change has to invalidate the cached list. Otherwise the else branch keeps calling glCallList on a list compiled with the old size. The method already rebuilds when modified or forceNewDL is true, so the setter sets modified = true whenever the value actually changes. Setting the same value again does not force a recompile. The comment on that condition currently says it rebuilds "when data changed", which will no longer be the whole story, so I will mention the point size there too.

For validation, negative sizes make no sense and should throw IllegalArgumentException, the same exception the constructor already uses for a bad vertexCount. I write the test as !(pointSize >= 0f) rather than pointSize < 0f. A plain less-than comparison would let NaN through, and NaN would then be stored as the point size. Zero is accepted because it is the documented "inherit" value, which also gives callers a way to return to the default after setting an explicit size. I will not clamp to the implementation's maximum size; GL already clamps that itself.

The three-argument constructor delegates to this(vertexCount, vertexFormat) and then calls setPointSize. The vertex count check and the superclass checks therefore run first, and a bad count is still reported before a bad size. The setter's modified = true on a fresh object is harmless. Before the first draw displayList is -1 and the list has to be compiled anyway. The superclass probably initialises modified in a way that forces that first compile, but that still has to be checked; either way the extra flag cannot hurt.

Here is an example with the defaults. new PointArray(1, GeometryArray.COORDINATES) has pointSize 0. On the first draw the list records glBegin(GL_POINTS), glVertex3d for the single vertex, glEnd, and nothing else. That is the same as now.

Now take the same array after setPointSize(4f). The recompiled list holds glPushAttrib(GL_POINT_BIT), glPointSize(4.0), glBegin(GL_POINTS), the vertex, glEnd, glPopAttrib. Later draws replay that. A second PointArray drawn afterwards at the default size sees the point size the context had before, not 4.

Three other inputs are worth checking. setPointSize(-1f) throws and leaves the stored size at its previous value. new PointArray(0, GeometryArray.COORDINATES, 2f) still fails on the vertex count, and setPointSize is never reached. Calling setPointSize(4f) twice marks the list modified only once.

Tests should pin down four things. The getter returns 0 for the two-argument constructor. The three-argument constructor stores the given size. Negative and NaN sizes are rejected. A change of size forces the next draw down the compile path rather than glCallList. If the test harness can record GL calls, it should also check that no push, size or pop calls appear for arrays with the default size, and that they appear as a matched pair around the begin/end block when a size is set. The attribute stack depth limit is not a concern, since each list pushes exactly once and pops before it ends.

@@ -6,6 +6,9 @@
 /**
  * The PointArray object contains array of points with associated colors, normals
  * and texture coordinates.
+ * <p>
+ * The points may be given their own size in pixels.  By default the size
+ * currently set in the rendering context is used.
  *
  */
 public class PointArray extends GeometryArray {
@@ -23,6 +26,47 @@
         // A PointArray needs at least one vertex.
         if (vertexCount < 1)
             throw new IllegalArgumentException();
+    }
+
+    /** Constructs an empty PointArray object that draws its points
+     * with the given size.
+     * @param vertexCount the number of vertices in this array.
+     * @param vertexFormat a mask indicating which components are present
+     *  in this array.  Color3 and color4 are
+     * mutually exclusive.
+     * @param pointSize the diameter of each point in pixels, or 0 to
+     *  use the point size currently set in the rendering context.
+     * @exception IllegalArgumentException if pointSize is negative or not a number.
+     */
+    public PointArray (int vertexCount, int vertexFormat, float pointSize) {
+        this (vertexCount, vertexFormat);
+        setPointSize (pointSize);
+    }
+
+    /**
+     * Sets the size in pixels with which the points of this array are drawn.
+     * A size of 0 leaves the point size of the rendering context untouched,
+     * which is the default.
+     * @param pointSize the diameter of each point in pixels, or 0.
+     * @exception IllegalArgumentException if pointSize is negative or not a number.
+     */
+    public void setPointSize(float pointSize) {
+        // Written this way so that NaN is rejected along with negative sizes.
+        if (!(pointSize >= 0f))
+            throw new IllegalArgumentException();
+        if (pointSize != this.pointSize) {
+            this.pointSize = pointSize;
+            // The size is recorded in the display list, so the list has to be rebuilt.
+            modified = true;
+        }
+    }
+
+    /**
+     * Returns the size in pixels with which the points of this array are drawn.
+     * @return the point size, or 0 if the size of the rendering context is used.
+     */
+    public float getPointSize() {
+        return pointSize;
     }
 
     /**
@@ -56,10 +100,18 @@
         if(displayList == -1) {
             displayList = gl.glGenLists(1);
         }
-        // Rebuilds when data changed or the caller forces it; otherwise replays the compiled list.
+        // Rebuilds when data or point size changed or the caller forces it; otherwise replays
+        // the compiled list.
         if( modified | forceNewDL ) {
 
             gl.glNewList(displayList, GLEnum.GL_COMPILE_AND_EXECUTE);
+            // An explicit size is recorded in the list between a push and a pop of the
+            // point attributes, so geometry drawn later keeps the previous size.
+            boolean ownSize = pointSize > 0f;
+            if (ownSize) {
+                gl.glPushAttrib(GLEnum.GL_POINT_BIT);
+                gl.glPointSize(pointSize);
+            }
             gl.glBegin( GLEnum.GL_POINTS);
             for (int i=0; i<vertexCount; i++ ) {
 
@@ -96,6 +148,9 @@
             }
 
             gl.glEnd();
+            if (ownSize) {
+                gl.glPopAttrib();
+            }
             gl.glEndList();
             // Cleared only after the list is fully recorded, so the next draw replays it.
             modified = false;
@@ -110,4 +165,9 @@
      */
     private int displayList = -1;
 
+    /**
+     * Point diameter in pixels; 0 means the size of the rendering context is used.
+     */
+    private float pointSize = 0f;
+
 }
